Once a waypoint has been saved, the only way to change it is to delete it and add it again. Deleting and re-adding puts the entry at the end of the list, so the numbering players see shifts. It also means a fixed name or a re-recorded position costs the entry its place. Players need to rename a waypoint, or overwrite one with a new position and dimension, in the slot where it already sits. This must work when all five slots are full. A bad slot number should change nothing and should tell the caller it failed, as adding does at the cap.

WaypointManager stores waypoints as a list of compounds under the "waypoints" key. It offers four operations: read the whole list, overwrite the whole list, append one entry with a cap, and remove one entry by index. Every edit goes through the same cycle. getWaypoints decodes the stored list into a fresh ArrayList, the list is changed in memory, and setWaypoints writes a new list back. That design makes small edits cheap to write, but the public operations only cover adding and deleting. Nothing changes an entry that already exists.

The item code already shows how players move through this list. It reads the waypoints, adds new ones through addWaypoint, and removes one with removeWaypoint(nbt, index - 1), so slots are presented as one-based numbers. With only add and remove, renaming means removing and re-adding. removeWaypoint shifts later entries down, and addWaypoint appends at the end. Take [A, B, C, D, E] and rename C to X that way. Removing index 2 gives [A, B, D, E], and appending gives [A, B, D, E, X]. The name is fixed, but X is now slot 5 instead of slot 3, and D and E have each moved up one. The player's numbering is broken by what should have been a cosmetic change.

The order matters too. If a caller tries to add the replacement first and remove the old entry afterwards, addWaypoint refuses at five entries. The size check is `>= MAX_WAYPOINTS`, so a full list can only be edited by deleting first. If anything goes wrong between the two steps, the player has lost a waypoint. A single in-place operation avoids both the reordering and the window where the entry is gone.

I am adding two public operations. replaceWaypoint(nbt, index, waypoint) overwrites the entry at a zero-based index with a whole new Waypoint. That covers re-recording the position and dimension while keeping the slot. renameWaypoint(nbt, index, name) keeps the stored position and dimension and swaps only the name, which is the common case. With it, a caller does not have to read the list, pull out the old entry and rebuild it. Both follow the existing cycle: getWaypoints, List.set on the index, setWaypoints. Both return a boolean, the way addWaypoint does, so the item code can tell the player whether the slot existed.

An alternative is to hand callers getWaypoints and setWaypoints and let them call set themselves. That already works, since setWaypoints accepts any list. But it spreads the index check across every caller. It also lets a caller write back a list of a different length, and setWaypoints does not enforce the cap. Keeping the edit in WaypointManager means the count provably stays the same: set replaces an element and never inserts. That is why neither new method needs to look at MAX_WAYPOINTS. I update the comment on the constant to say so, because it currently names only addWaypoint and setWaypoints.

The range check is now needed in three places: the two new methods and removeWaypoint. removeWaypoint currently spells it out as `index >= 0 && index < waypoints.size()`. I am moving that into a small private isValidIndex and having removeWaypoint call it. removeWaypoint's behaviour does not change. It still ignores an out-of-range index without writing, and the comment above its condition stays accurate. For the new methods, an invalid index returns false before setWaypoints is reached, so the nbt is left exactly as it was.

The indices are zero-based, matching removeWaypoint and the List API. Callers that show one-based slots subtract one, as they already do for removal. On a list of five, index 4 is the last valid slot. Index 5 and index -1 both return false and write nothing. On an empty or absent list, getWaypoints returns an empty ArrayList, so every index is out of range and both methods return false. Neither method creates the "waypoints" key where it was missing, because they return before writing.

Here are two examples of the new behaviour. renameWaypoint(nbt, 2, "X") on [A, B, C, D, E] leaves [A, B, X, D, E] and returns true. X keeps C's position and dimension, because the new Waypoint is built from old.getPos() and old.getDimension(). replaceWaypoint(nbt, 5, w) on the same five entries returns false, and the stored list is untouched. The same call with index 4 swaps E for w and returns true. The count stays five, so the cap never gets in the way.

There is one side effect worth stating. Like removeWaypoint and addWaypoint, both new methods decode the whole list through fromNbt and re-encode it. A partial entry, such as one holding only x=5, is therefore written back in full as name "", position (5, 0, 0) and dimension "". An element that is not a compound comes back as the all-default waypoint. This is not new: every existing edit already normalises the list this way. I mention it so nobody expects a rename to leave neighbouring entries byte-for-byte untouched.

Nothing existing changes signature or behaviour. getWaypoints still returns a fresh list. setWaypoints still writes whatever it is given. addWaypoint keeps its cap and return value. removeWaypoint stays void and keeps the same condition, now expressed through the helper. The stored format is identical, because the new methods only call setWaypoints, which writes the same five keys per entry through toNbt. The header comment gains a sentence noting that entries can be replaced or renamed in place. I also add a sentence to addWaypoint's javadoc pointing to replaceWaypoint when the list is full.

rename does not validate the name it is given. The item code probably already rejects blank names before adding. Whether it does the same before renaming still has to be checked when the screen or item is wired to this. That rule belongs with the input handling, not in the storage layer, which also accepts any name in addWaypoint.

A test should pin down several things. Order is preserved: rename the middle of three entries and expect names [A, X, C], with X's x, y, z and dimension equal to the old B's. Renaming and replacing must succeed with exactly five entries stored. The out-of-range cases matter most. Index equal to the size and index -1 must return false and leave the names list equal to what it was before. On an item with no "waypoints" key, the key must still be absent afterwards. Finally, a removeWaypoint call with a bad index must still leave the list unchanged, to confirm the shared check did not alter it.

@@ -2,7 +2,8 @@
  * Keeps a list of named block positions, each with a dimension string, inside a class_2487 under
  * the "waypoints" key. Waypoint converts one entry to and from a class_2487 with the keys name, x,
  * y, z and dimension. Every edit reads the whole list into a fresh ArrayList, changes it in
- * memory, then writes a new list back over the old value.
+ * memory, then writes a new list back over the old value. An entry can also be replaced or
+ * renamed in place, keeping its index and the order of every other entry.
  */
 package obnobex.util;
 
@@ -15,7 +16,8 @@
 
 public class WaypointManager {
     /**
-     * Only addWaypoint checks this cap; setWaypoints writes a list of any length.
+     * Only addWaypoint checks this cap; setWaypoints writes a list of any length. replaceWaypoint
+     * and renameWaypoint never change the count, so they need no check.
      */
     public static final int MAX_WAYPOINTS = 5;
     
@@ -99,8 +101,25 @@
     }
     
     /**
+     * Overwrites the entry at index with the given waypoint, keeping its place in the list and the
+     * order of every other entry. Returns false and leaves nbt untouched when index is out of
+     * range; the count never changes, so this also works with MAX_WAYPOINTS stored.
+     */
+    public static boolean replaceWaypoint(class_2487 nbt, int index, Waypoint waypoint) {
+        List<Waypoint> waypoints = getWaypoints(nbt);
+        if (!isValidIndex(waypoints, index)) {
+            return false;
+        }
+        
+        waypoints.set(index, waypoint);
+        setWaypoints(nbt, waypoints);
+        return true;
+    }
+    
+    /**
      * With 5 stored this returns false and leaves nbt untouched; with 4 the new waypoint is
-     * appended as the fifth and true is returned.
+     * appended as the fifth and true is returned. To change an entry that is already stored, use
+     * replaceWaypoint, which is not limited by the cap.
      */
     public static boolean addWaypoint(class_2487 nbt, Waypoint waypoint) {
         List<Waypoint> waypoints = getWaypoints(nbt);
@@ -117,9 +136,30 @@
         List<Waypoint> waypoints = getWaypoints(nbt);
         // An out-of-range index is ignored without writing; otherwise later entries shift down, so
         // removing index 1 from [A, B, C] leaves [A, C].
-        if (index >= 0 && index < waypoints.size()) {
+        if (isValidIndex(waypoints, index)) {
             waypoints.remove(index);
             setWaypoints(nbt, waypoints);
         }
     }
+    
+    /**
+     * Gives the entry at index a new name while keeping its position and dimension; renaming index
+     * 1 of [A, B, C] to X leaves [A, X, C]. Returns false and writes nothing for an out-of-range
+     * index.
+     */
+    public static boolean renameWaypoint(class_2487 nbt, int index, String name) {
+        List<Waypoint> waypoints = getWaypoints(nbt);
+        if (!isValidIndex(waypoints, index)) {
+            return false;
+        }
+        
+        Waypoint old = waypoints.get(index);
+        waypoints.set(index, new Waypoint(name, old.getPos(), old.getDimension()));
+        setWaypoints(nbt, waypoints);
+        return true;
+    }
+    
+    private static boolean isValidIndex(List<Waypoint> waypoints, int index) {
+        return index >= 0 && index < waypoints.size();
+    }
 }
